While the local user drags something in a shared calculator, a change arriving from another participant overwrites the value being dragged. Even a peer recolouring a function resets the expression under the user's mouse, because the message carries the peer's older expression too. Releasing the drag then publishes that older value as the user's own, so the work is lost for everyone.

Whatever the user has changed during the current drag should survive until release and be what gets published. Peer changes to anything else, including other attributes of the same function, should still appear immediately, and peers should still count as active.

The setters already treat a drag specially. When isDragging() is true they store the new value locally and only record a bit through setPending, and the release in setDragging turns those bits into sends. That keeps intermediate values off the channel. Nothing protects those same values from the other direction, though: an incoming event goes through dispatch to its parsing method without anyone asking whether the local user is in the middle of changing that very item.

The consequence is worse than a flicker. The pending bit says only that something has to be sent, not what. If a peer's value lands in the middle of a drag, it replaces the local one, the bit stays set, and the release sends whatever the context holds by then. So the user's last position is gone, and the peer's value goes back out as if the user had chosen it.

Functions suffer most, because parseSetFunction applies name, colour and visibility together. Take function 0 with the name "x", red and visible. The local user drags it, and setFunctionName stores "x+3" and sets bit 1. A peer who has not yet heard of "x+3" turns the function blue, so the message carries index 0, "x", visible, and 0, 0, 255. Today all three super setters run, the name falls back to "x", and the release publishes "x" in blue.

With the change I have in mind, the local rename also marks the name of function 0 as held. The same message then leaves "x+3" alone and applies the blue and the visibility. On release the function goes out as "x+3" in blue, which is what both people intended.

The mark is a simpler case. Suppose the user drags it to (2, 5) and a peer's command 4 arrives with (0, 0). Now the mark jumps to (0, 0), and if the mouse is released without another move, the MARK_MASK bit makes sendSetMark publish (0, 0). Under the new lines dispatch finds MARK_MASK held, passes over the event, and the release publishes (2, 5). A command 5 clearing the mark has to be treated the same way, since it changes the same item.

The easy alternative would be to ignore every remote event while isDragging() is true. I reject it because nothing would bring those changes back afterwards: a peer's new grid spacing would be missed merely because the user happened to be moving the mark. Queuing all of them until release avoids the loss but makes the display stale for the length of the drag, and it still needs a rule for the items the user touched. Holding only what the drag has changed answers that directly.

For the same reason the existing function bits are too coarse. If bit 1 alone protected all of function 0, the peer's blue would be thrown away and the release would publish red again, undoing the peer's work. So I want separate bits for name, colour and visibility, placed above GRID_MASK at 32, 128 and 512, each shifted by the function index. Index 0 then uses 32, 128 and 512, and index 1 uses 64, 256 and 1024, so the two functions never share a bit. The function setters pass the ordinary function bit and the part bit together, which for a rename is 33 or 66.

I could test pendingMask itself, but it is reset only inside the branch that flushes, and that branch requires a connection. A drag released while disconnected leaves its bits behind, and in a later drag those would shield items the user has not touched. Clearing pendingMask there as well would alter which leftovers the next release sends, which is not what is being asked for. A second mask, filled in setPending and cleared at every release, leaves the sending rules exactly as they stand.

Clearing it belongs inside the synchronized block in setDragging, after the sends. A peer event handled on another thread then either sees the item still held or waits until our value has gone out, and in the second case it is applied as an ordinary later change. The clear is conditional on !state only, so it also happens when there was nothing to flush or nobody to send to.

For space, grid and mark the check fits in dispatch, because each of those commands concerns a single item and can be passed over whole. The function command cannot, since part of it usually still applies, so its checks sit around the three setters in parseSetFunction. An unknown command maps to no item at all, is never held, and still reaches the existing error report.

An event that is passed over still has to be opened. Each parsing method begins by calling readFrom, which signals activityMgr, so returning straight away would make a peer look idle while they are busily changing the mark. I therefore read the sender and close the stream, and leave the rest of the payload unread. Nothing later depends on it, as each event supplies its own stream.

Relaying needs an exception. When relay is something other than -32767, the parsing method applies the value and then calls the matching send method, which takes the two addresses and at most an index and so has to fetch the value from the context. If a relaying context held its own value, it would forward that value under the peer's address. A relaying context is probably never dragged, but the check returns false for it anyway, so what it forwards stays as it is.

One corner remains. If the channel is down at the moment of release, the send methods probably give up quietly, and then the user keeps a value that the others never receive, while the peer's value has already been passed over. I accept this, because a change made while the channel is down has the same fate without any drag. Timing at the start of a drag is also unaffected: until the first local change is recorded nothing is held, so a peer event arriving before it is applied as usual.

A test should drive a context with a connected channel through a drag and check four things. A peer recolouring a function whose name is being dragged must leave the name and change the colour, and the release must send both. A peer mark, and a peer clear, must leave a dragged mark untouched while a peer grid change in the same drag is applied. The peer must be reported as active even for a change that is passed over. Finally, after a release, connected or not, the next peer change to the same item must take effect. CalculatorBean only constructs the context and calls connect on it in the code I know of, and neither of those changes.

@@ -39,6 +39,21 @@
     /** Pending-change bit for the grid spacing. */
     private static final int GRID_MASK = 16;
 
+    /** Held bit for the name of function 0; shift left by one for function 1. */
+    private static final int NAME_PART = 32;
+
+    /** Held bit for the color of function 0; shift left by one for function 1. */
+    private static final int COLOR_PART = 128;
+
+    /** Held bit for the visibility of function 0; shift left by one for function 1. */
+    private static final int VISIBLE_PART = 512;
+
+    /**
+     * The items changed locally during the current drag. Remote changes to
+     * them are not applied until the drag ends. Guarded by pendingLock.
+     */
+    private int heldMask = 0;
+
     /** The channel to send our events over. */
     private Channel channel = null;
 
@@ -169,12 +184,13 @@
      */
     public void setFunctionName(int index, String name) throws ParseException
     {
-        // The pending bit is 1 << index: index 0 gives FUNC_0_MASK (1) and index 1 gives
-        // FUNC_1_MASK (2). Only those two are flushed in setDragging.
+        // The pending bit is FUNC_0_MASK << index: index 0 gives FUNC_0_MASK (1) and index 1
+        // gives FUNC_1_MASK (2). Only those two are flushed in setDragging. The part bit next to
+        // it only protects the name from remote changes while dragging.
         super.setFunctionName(index, name);
 
         if (isDragging())
-            setPending(1 << index);
+            setPending((FUNC_0_MASK | NAME_PART) << index);
         else if (isConnected())
             sendSetFunction(index, clients.getMyAddress(), (short)0);
     }
@@ -187,7 +203,7 @@
         super.setFunctionColor(index, color);
 
         if (isDragging())
-            setPending(1 << index);
+            setPending((FUNC_0_MASK | COLOR_PART) << index);
         else if (isConnected())
             sendSetFunction(index, clients.getMyAddress(), (short)0);
     }
@@ -200,7 +216,7 @@
         super.setFunctionVisible(index, visible);
 
         if (isDragging())
-            setPending(1 << index);
+            setPending((FUNC_0_MASK | VISIBLE_PART) << index);
         else if (isConnected())
             sendSetFunction(index, clients.getMyAddress(), (short)0);
     }
@@ -233,6 +249,11 @@
                 // Reset the pending mask:
                 pendingMask = 0;
             }
+
+            // The hold ends with the drag, even if there was no connection to flush to. Remote
+            // changes handled from here on are newer than what was just sent.
+            if (!state)
+                heldMask = 0;
         }
         Debug.lockLeave(this, "setDragging", "pendingLock", pendingLock);
         // This runs after the flush, so isDragging() above still reports the old state when
@@ -249,18 +270,28 @@
     {
         if (e.getSourceAddress() != 0) // only events from address 0 are handled
             return;
-        // -32767 means no relay: received changes are applied locally but never sent on.
+        // -32767 means no relay: received changes are applied locally, except to items held by a
+        // local drag, and are never sent on.
         dispatch(e, (short)-32767);
     }
 
     /**
-     * Dispatches the given event to the appropriate parsing method.
+     * Dispatches the given event to the appropriate parsing method. An event
+     * for a coordinate space, grid or mark that the local user is dragging is
+     * skipped, since the end of the drag will publish the local value.
      *
      * @param  e  The event.
      * @param  relay  The address to which to relay a received event.
      */
     protected void dispatch(ChannelDataEvent e, short relay)
     {
+        // Functions are not decided here, because parseSetFunction may still apply some parts.
+        if (isHeld(getItemMask(e.getCommand()), relay))
+        {
+            skipEvent(e);
+            return;
+        }
+
         // Command bytes must match the send methods: 1 function, 2 space, 3 grid, 4 mark, 5 clear
         // mark. Unknown commands are logged and dropped.
         switch (e.getCommand())
@@ -299,8 +330,82 @@
             // Bits only accumulate, so many changes to the same item collapse into one send when
             // dragging ends.
             pendingMask |= mask;
+            // The same bits protect the local value from remote changes until the drag ends.
+            heldMask |= mask;
         }
         Debug.lockLeave(this, "setPending", "pendingLock", pendingLock);
+    }
+
+    /**
+     * Indicates whether a received change must leave the given item alone
+     * because the local user has changed it during the current drag.
+     *
+     * @param  mask  The bit of the item that the received change affects.
+     * @param  relay  The address to which the change is to be relayed, or
+     *      -32767 if it is not relayed.
+     *
+     * @return  {@code true} if the local value must be kept; {@code false}
+     *      if the received value may be applied.
+     */
+    private boolean isHeld(int mask, short relay)
+    {
+        // Relaying sends the value that this context holds, so a received value that is to be
+        // relayed must always be applied first.
+        if (relay != -32767)
+            return false;
+
+        boolean held;
+        Debug.lockEnter(this, "isHeld", "pendingLock", pendingLock);
+        synchronized (pendingLock)
+        {
+            held = (heldMask & mask) != 0;
+        }
+        Debug.lockLeave(this, "isHeld", "pendingLock", pendingLock);
+        return held;
+    }
+
+    /**
+     * Gets the bit of the single item that the given command replaces.
+     *
+     * @param  cmd  The command.
+     *
+     * @return  The item's bit, or 0 if the command does not replace exactly
+     *      one item as a whole.
+     */
+    private int getItemMask(int cmd)
+    {
+        switch (cmd)
+        {
+        case 2 :
+            return SPACE_MASK;
+        case 3 :
+            return GRID_MASK;
+        case 4 : // setting and clearing the mark affect the same item
+        case 5 :
+            return MARK_MASK;
+        default :
+            return 0;
+        }
+    }
+
+    /**
+     * Passes over an event without applying it. The sender is still read, so
+     * that its activity is reported as for any other event.
+     *
+     * @param  e  The event.
+     */
+    private void skipEvent(ChannelDataEvent e)
+    {
+        DataInputStream str = e.read();
+        try
+        {
+            readFrom(e, str);
+            str.close();
+        }
+        catch (IOException ex)
+        {
+            Debug.exception(this, "skipEvent", ex, true);
+        }
     }
 
     /**
@@ -344,9 +449,14 @@
             Color c = new Color(r, g, b);
             // The super setters apply the remote value without broadcasting it again. The
             // overrides in this class would send it back out.
-            super.setFunctionName(index, name);
-            super.setFunctionColor(index, c);
-            super.setFunctionVisible(index, visible);
+            // The event always carries all three parts, even if the sender changed only one, so
+            // each part that a local drag has changed is kept and the others are applied.
+            if (!isHeld(NAME_PART << index, relay))
+                super.setFunctionName(index, name);
+            if (!isHeld(COLOR_PART << index, relay))
+                super.setFunctionColor(index, c);
+            if (!isHeld(VISIBLE_PART << index, relay))
+                super.setFunctionVisible(index, visible);
             if (relay != -32767)
                 sendSetFunction(index, from, relay);
 
